An ActivationSheetContent built from a GracePeriodStatus, strings and callbacks only works when its caller passes kind 0 or 1. Any other value is accepted without complaint, but invoke then treats the stored values as sheet-host parts and fails with a ClassCastException. That happens only when the body runs, away from the code that chose the number. An instance built from screen arguments should always render ActivationScreen, and one built from host arguments should always render ActivationSheetHost, whatever kind says. Kinds 0 and 1 must behave as today, and kind must stay readable with the value passed.

The class has two constructors that write the same fields with unrelated types. The host constructor puts content into status, title into primary and action into secondary, as its comment says, while the other constructor puts a GracePeriodStatus into status and plain strings into primary and secondary. The declared types of those fields do not tell the two cases apart, so invoke has to cast, and the casts are only right if invoke knows which constructor ran.

At present invoke infers that from kind. Its when has one branch for 0, one for 1 and an else for everything else, and the else branch is the host path. The host constructor fixes kind at 2, so it always lands in the right branch. The other constructor copies its kind parameter straight into the field, and nothing there restricts the value to 0 or 1. The inference therefore holds only as long as every caller picks the right number.

Take a screen-form instance built with kind 2. The constructor succeeds, because status = gracePeriodStatus is a valid assignment. When invoke runs, kind matches neither 0 nor 1, so control reaches the else branch, where the fields are treated as host parts. A GracePeriodStatus is not a composable content function and a string is not a ComposableLambda, so once the host work starts, a cast fails with a ClassCastException. Kind 3 or -1 takes the same route.

The timing makes this worse than the exception alone. This object is a stored body, and the caller I know of, in the grace period dialogs, builds it with kind 0 and hands it to restartGroup to be invoked later. A wrong number in a call like that would probably go unnoticed at first and fail only when the body is invoked again, with a stack trace that says little about where the number came from.

The cause is that kind answers two questions at once: which call site this is, and what types the fields hold. Only the constructor knows the second answer, and it knows it with certainty. So I want each constructor to record its own form in a private Boolean, hostForm, which is true in the host constructor and false in the other one. Then invoke branches on that flag and stops reading kind altogether. The fact that decides the casts is then written in the same place as the values being cast.

I considered rejecting unknown values in the screen constructor with require. That would move the failure closer to the mistake, but it would still crash a composition over a number that changes nothing: the branches for 0 and 1 make the same ActivationScreen call with the same arguments. The arguments alone already say what to render. Throwing for kind 3 while holding everything the screen needs would be strict without protecting anything.

Another route is to test status with an is check against GracePeriodStatus. It would work for both constructors as they stand, but it picks one field to stand for all the others, and a reader would have to work out why that field is the reliable one. Replacing the shared fields with two typed holder classes would remove the casts completely. However, status, primary and the rest are public properties that other files may read, so that is a much larger change than this fault needs.

Once kind no longer selects the branch, the separate copies for 0 and 1 have no reason to exist, since the comment above the second already says it does the same work. I fold them into one private function, restartScreen, which holds the casts for the screen form. Its KDoc states that it is valid only when hostForm is false, so the condition sits next to the casts that depend on it, and a later change to the argument list has one place to go.

For a correct caller nothing moves. With kind 0, stored flags of 6 and an invocation with p2 equal to 0, the present code casts p1 to Composer, converts p2, passes 7 to updateChangedFlags and calls ActivationScreen with the result. The new code does the same in the same order: hostForm is false, both arguments are cast, and restartScreen computes flags or 1, which is again 7. Kind 1 gives the same result by the same path.

For the faulty case, the same screen arguments with kind 2 now give hostForm false, so invoke goes to restartScreen. There status is cast to GracePeriodStatus and primary to String, which are exactly the types the constructor stored, and the screen renders. Reading kind on that instance still returns 2. A host-form instance has hostForm true and goes to the else branch, which it already reaches today, and I leave the body of that branch alone.

One detail deserves care. The present screen branches evaluate (p2 as Number).toInt() and discard the result, so a p2 that is not a number fails there. I keep that expression, in the same position after the Composer cast, so that a bad second argument still fails as it does now. A short comment explains why a value that is never used is still converted.

The field stays private because it describes how this class reads its own storage, and callers have no use for it. It is a val without an initializer, so the compiler requires both constructors to assign it. That helps later as well: a third constructor would not compile until its author decided which form it stores. The public constructors keep their parameters, and kind remains a public Int, so existing calls still compile.

Several comments become false and have to change with the code. The header says that kind chooses the work and that the casts follow the kind that wrote each field. The class KDoc says that kind selects what runs, and the KDoc on kind describes the old branching. All three should now say that the constructor decides, and that kind is a label which invoke does not read. Left as they are, they would invite someone to route on kind again.

A test should build the screen form with kinds 0, 1, 2 and -1, invoke each one in a composition, and check that the activation screen appears with the given strings every time. It should also check that kind returns the number passed in. A second test should build the host form and confirm that the sheet host is still what appears. The kind 2 screen case matters most, because it is the value the host constructor uses for itself and so the easiest one to confuse.

@@ -1,10 +1,10 @@
 /*
- * Supplies a two-argument composable body for several activation-sheet call sites, with kind
- * choosing the work. Kinds 0 and 1 call ActivationScreen again with the stored status, strings,
- * callbacks and saved flags. Kind 2 wraps the stored body and host scope in a remembered
- * composable lambda and passes it, with the other stored parts, to ActivationSheetHost. The two
- * constructors fill the same fields with unrelated types, so invoke casts each field to match the
- * kind that wrote it.
+ * Supplies a two-argument composable body for several activation-sheet call sites. The constructor
+ * that built the instance chooses the work. The screen form calls ActivationScreen again with the
+ * stored status, strings, callbacks and saved flags. The host form wraps the stored body and host
+ * scope in a remembered composable lambda and passes it, with the other stored parts, to
+ * ActivationSheetHost. The two constructors fill the same fields with unrelated types, so invoke
+ * casts each field to match the constructor that wrote it and never relies on kind for that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,15 +23,21 @@
 import sheethost.SheetHostScope
 
 /**
- * Composable body shared by several call sites; [kind] selects which one runs.
- * Kinds 0 and 1 re-render [ActivationScreen], any other kind renders [ActivationSheetHost].
+ * Composable body shared by several call sites; the constructor used selects what it renders.
+ * The screen form re-renders [ActivationScreen], the host form renders [ActivationSheetHost].
  */
 class ActivationSheetContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * The host constructor always sets 2, and the other takes it from its caller; invoke runs
-     * ActivationScreen for 0 or 1 and the host path for anything else.
+     * Label of the call site. The host constructor always sets 2, and the other keeps whatever its
+     * caller passes; invoke does not read it.
      */
     val kind: Int
+
+    /**
+     * True when the host constructor filled the fields below, false when the other one did. The
+     * real types of those fields depend on this alone, so invoke uses it to pick the right casts.
+     */
+    private val hostForm: Boolean
     val visible: Boolean
     val flags: Int
     val status: Any?
@@ -56,6 +62,7 @@
         // Host form: content goes into status, title into primary, action into secondary,
         // properties into onDismiss, bottomBar into onCancel, body into onPause and hostScope into
         // onResume.
+        hostForm = true
         kind = 2
         this.visible = visible
         this.flags = flags
@@ -80,6 +87,8 @@
         flags: Int,
         kind: Int,
     ) : super(2) {
+        // Screen form: every field holds the argument it is named after, whatever kind is.
+        hostForm = false
         this.kind = kind
         this.visible = visible
         status = gracePeriodStatus
@@ -93,44 +102,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when {
+            !hostForm -> {
                 val composer = p1 as Composer
+                // The value of p2 is not used, but a p2 that is not a number still fails here.
                 (p2 as Number).toInt()
-                // The incoming p2 is read but not used; instead the stored flags, with the lowest
-                // bit set, go through updateChangedFlags before the call.
-                val changed = updateChangedFlags(flags or 1)
-                ActivationScreen(
-                    visible,
-                    status as GracePeriodStatus,
-                    primary as String,
-                    secondary as String,
-                    onDismiss as () -> Unit,
-                    onCancel as () -> Unit,
-                    onPause as () -> Unit,
-                    onResume as () -> Unit,
-                    composer,
-                    changed,
-                )
-                return Unit
-            }
-            // Same work as kind 0: both kinds restart the same screen with the same arguments.
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = updateChangedFlags(flags or 1)
-                ActivationScreen(
-                    visible,
-                    status as GracePeriodStatus,
-                    primary as String,
-                    secondary as String,
-                    onDismiss as () -> Unit,
-                    onCancel as () -> Unit,
-                    onPause as () -> Unit,
-                    onResume as () -> Unit,
-                    composer,
-                    changed,
-                )
+                restartScreen(composer)
                 return Unit
             }
             else -> {
@@ -166,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Calls [ActivationScreen] again with the arguments the screen constructor stored. Only valid
+     * when [hostForm] is false, because the casts below match the types that constructor takes.
+     */
+    private fun restartScreen(composer: Composer) {
+        // The stored flags, with the lowest bit set, go through updateChangedFlags before the call.
+        val changed = updateChangedFlags(flags or 1)
+        ActivationScreen(
+            visible,
+            status as GracePeriodStatus,
+            primary as String,
+            secondary as String,
+            onDismiss as () -> Unit,
+            onCancel as () -> Unit,
+            onPause as () -> Unit,
+            onResume as () -> Unit,
+            composer,
+            changed,
+        )
+    }
 }
